The step chart can only ever show the period it was created with. No supported way exists to switch it between week, month and year, or to refresh it. If it is asked for data again, two things go wrong. The Y axis keeps the largest step count ever seen, so a quiet month can be squashed under an old peak. Each empty answer also stacks another "no data" placeholder in the container. I want the host to be able to reload the fragment for a given period and get a chart scaled to that period alone. At most one placeholder should show, with the right text. The chosen period should survive fragment recreation.

Today the fragment reads its period once. onCreate copies ARG_PARAM1 from the arguments into mType, and initData builds a StepCountPresenter and calls presenter.initData with pageIndex and mType. Nothing else in the class sets mType or asks the presenter again. A host that wants to move from "week" to "mon" can only throw the fragment away and build a new one, as the pager adapter does with new StepCountFragment(). It could also poke the public mType field and call into the presenter itself. That second route runs straight into two pieces of state that were never meant to be reset.

The first is maxSteps. Its own comment says it starts at 0 and only grows, because bindChart takes Math.max with every record. The Y axis top is (maxSteps / 100 + 1) * 100, and the viewport top adds a tenth of that. So the scale follows the largest value the fragment has ever drawn, not the period on screen. Take a week whose biggest day is 1234 steps, followed by a month whose biggest day is 300. The month is drawn with a top of 1300, labels at 650 and 1300, and a viewport reaching 1430. All its points sit in the bottom quarter. After a reload that forgets the old maximum, the same month gives (3 + 1) * 100 = 400, labels at 200 and 400, and a viewport top of 440.

The second is the empty view. In handleData the empty branch creates a fresh RsEmptyView, sets its text from mType and adds it to containerLayout. It never keeps a reference, so nothing can remove it later. Two empty answers in a row leave two overlapping placeholders. An empty answer followed by a non-empty one makes the chart VISIBLE again, with the old placeholder still sitting in the container. Its text is also frozen at whatever mType was when it was made.

I want one public entry point, reload(String type), that a host can call by name. It stores the type, sets pageIndex back to 1 and sets maxSteps back to 0. It then asks the presenter for the first page again. The presenter answers through handleData as before, so drawing, the empty case and the bottom summary all keep going through the code that exists. I reuse the presenter that initData built rather than making a new one, because initData is the one place that owns its construction.

Why reset maxSteps in reload and not at the top of handleData or bindChart? StepCountListFragment extends this class, implements an XListView listener and overrides handleData. It probably pages further data in through the same path. If I reset on every answer, a later page with smaller values would shrink the axis under earlier points. The "only grows" behaviour may be exactly what that paging relies on. Resetting only when the caller explicitly starts a new period keeps every existing path the same. I will still check how the subclass feeds pages before trusting that guess fully.

reload can be called before the fragment has run initData, for example right after construction by a host that already knows the period. At that point presenter is still null, since initData is where it is assigned. In that case reload only records the type, page and maximum, and returns. The first request from initData then uses the stored mType, because initData reads the field. When presenter is set, initView has already run and the views exist, so the request is safe to send.

For the type itself I accept only "week", "mon" and "year". The mType comment already says any other value leaves the X axis without labels, since bindChart's switch has no default. A reload to some other string would produce a chart with points and no dates. That is a caller mistake better caught at once, so reload throws IllegalArgumentException naming the value. I do not add this check to onCreate. What arrives through arguments keeps behaving as it does today.

For the placeholder I keep a field, emptyView. In the empty branch, handleData creates, labels and adds a view only when none is held. Otherwise it relabels the existing one with the current mType, so a reload from week to month shows the month wording. In the non-empty branch a small removeEmptyView helper takes the held view out of containerLayout and clears the field before the chart is shown. reload itself does not remove the placeholder. The answer will decide, and removing it early would leave an invisible chart over a blank area while the request is in flight. One change a caller can observe: repeated empty answers no longer stack views. That applies on the first load path too, not only after reload. I think this is a fix rather than a loss, but it is a behaviour change and the note has to say so.

Persistence is the last piece. If the host switches to "year" and the system later recreates the fragment, onCreate reads ARG_PARAM1 again and the fragment silently returns to its original period. I save mType under a new private key in onSaveInstanceState. In onCreate the saved value wins over the argument when present. The argument still applies when there is no saved state, or when the saved string is null. The key lives only in the instance-state bundle, so it touches no server protocol or stored file.

The comments need mending. The class header now has to mention reload. The mType comment should say reload rejects other values. The pageIndex comment claims the class never changes it from 1; it still only ever sets 1, now also in reload. The maxSteps comment has to say reload is the one place that resets it. The handleData comment about adding an RsEmptyView should describe the reuse.

Some things stay as they are. bindChart, bindSummary, setMenuVisibility, the axis arithmetic and the viewport arithmetic are untouched, so a fragment that is never reloaded draws exactly what it draws now. The handleData signature is the same, so the subclass override still compiles. ARG_PARAM1, mType and pageIndex keep their names and visibility. The new method only adds to the public surface.

A test should pin down several things. Reloading from a period with a large peak to one with a small peak gives the smaller axis top, 400 rather than 1300 in the example above. Two empty answers leave exactly one RsEmptyView in containerLayout, and a following non-empty answer leaves none with the chart VISIBLE. reload with "day" or null throws IllegalArgumentException. reload before initData sends no request, and initData then asks for the new type. The saved type is restored over the argument after recreation.

@@ -4,6 +4,8 @@
  * mType. The presenter answers through handleData, which either draws the chart or adds an empty
  * view, and in both cases fills the bottom summary. The chart's Y axis and viewport are derived
  * from maxSteps, the largest step count seen so far.
+ * reload switches to another period (or refreshes the current one): it forgets maxSteps, asks for
+ * page 1 again and the chosen period is kept across fragment recreation.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -40,22 +42,29 @@
 public class StepCountFragment extends BaseFragment<StepCountPresenter> implements StepCountView {
 
     public static final String ARG_PARAM1 = "arg_param1";
+    private static final String STATE_TYPE = "state_type";
     private RsSportValueBottomView bottomValueView;
     /**
      * bindChart labels the X axis only for "week", "mon" and "year". Any other value leaves the
-     * axis without labels.
+     * axis without labels; reload refuses any other value.
      */
     public String mType;
     /**
-     * Sent to the presenter as a string; the shown code never changes it from 1.
+     * Sent to the presenter as a string; this class only ever sets it to 1, including in reload.
      */
     public int pageIndex = 1;
     private LineChartView chartView;
     private FrameLayout containerLayout;
+    /**
+     * The placeholder shown when a period has no records. Kept so that a later answer reuses or
+     * removes it instead of stacking another one in the container.
+     */
+    private RsEmptyView emptyView;
     private LineChartData lineData;
     /**
      * Starts at 0 and only grows, because bindChart takes the max with each record. A later call
-     * therefore keeps an earlier, larger maximum.
+     * therefore keeps an earlier, larger maximum. Only reload sets it back to 0, so a new period
+     * is scaled on its own values.
      */
     private int maxSteps = 0;
 
@@ -65,6 +74,16 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
         }
+        // A period chosen through reload outlives recreation; it wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -90,19 +109,50 @@
         presenter.initData(String.valueOf(pageIndex), mType);
     }
 
+    /**
+     * Switches the fragment to another period ("week", "mon" or "year") and asks for its first
+     * page again. The largest step count is forgotten, so the Y axis and viewport follow the new
+     * period only. Before initData has run, only the type is stored and the first request uses it.
+     */
+    public void reload(String type) {
+        if (!"week".equals(type) && !"mon".equals(type) && !"year".equals(type)) {
+            throw new IllegalArgumentException("Unknown step count type: " + type);
+        }
+        mType = type;
+        pageIndex = 1;
+        maxSteps = 0;
+        if (presenter == null) {
+            return;
+        }
+        presenter.initData(String.valueOf(pageIndex), mType);
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            containerLayout.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
     @Override
     public void handleData(SportSummary result) {
         List<SportDayRecord> list = result.list;
-        // With no records the chart is made INVISIBLE, so it keeps its space. An RsEmptyView whose
-        // text depends on mType is then added to the container.
+        // With no records the chart is made INVISIBLE, so it keeps its space. One RsEmptyView whose
+        // text depends on mType is shown in the container: added the first time, relabelled after.
+        // Records remove it again before the chart is shown.
         if (!list.isEmpty()) {
+            removeEmptyView();
             chartView.setVisibility(View.VISIBLE);
             bindChart(list);
         } else {
             chartView.setVisibility(View.INVISIBLE);
-            RsEmptyView emptyView = new RsEmptyView(context);
-            emptyView.setContentDiscByDateTypeWithSport(mType);
-            containerLayout.addView(emptyView);
+            if (emptyView == null) {
+                emptyView = new RsEmptyView(context);
+                emptyView.setContentDiscByDateTypeWithSport(mType);
+                containerLayout.addView(emptyView);
+            } else {
+                emptyView.setContentDiscByDateTypeWithSport(mType);
+            }
         }
         // The summary is bound whether or not there were records.
         bindSummary(result);
